The help-center search screen leaves almost no trace when a search goes badly. Analytics hears about a typed term only once its results have arrived. A failed request shows the user a fixed message and its cause is recorded nowhere, and a request dropped for a newer term vanishes silently. A popular-terms list that arrives empty is equally invisible.

Analytics should tell us how every search request ended, how long it took and what kind of error stopped it, and how many popular terms were delivered. Existing events and on-screen behaviour must stay the same.

The search branch sends one analytics event of its own, term_entered, from inside the map that follows HelpSearchResultsMapper. That position means it fires only when the request has returned and its response has been mapped. Every other ending of a request passes without a record, so the numbers we have describe successful searches only.

A failure is the worst case. The error travels to onErrorReturn, which turns it into ISLce.Error, and resultsToEffects then maps every Error to a ShowErrorEffect with the same R.string.is_search_load_error, whatever the cause. A timeout and a response that the mapper cannot handle therefore look identical to the user, and nothing in this code keeps the difference for us.

The second silent ending is disposal. switchMap disposes a running request as soon as a new term arrives, which is right for the screen, but a slow backend then hides itself: the slower it is, the more often people type on before results arrive, and the fewer term_entered events we get. A drop in that event could mean less interest or a slow service, and today we cannot tell which.

The third gap is in the LoadTermsEvent branch. It wraps it.terms in a LoadTermsResult and says nothing about what it received. If the list is empty, the screen simply has no popular terms to offer, and only the user notices. A count is enough here, with 0 as the interesting value.

I want one event per finished request rather than separate events for failure and abandonment. A single term_finished with an outcome prop lets us compute a failure rate or an abandonment rate from one source, and completed requests supply the normal duration to compare against. The cost is one extra event per request, which I accept because term_entered has to keep its name, its props and its moment. Somebody probably has reports built on it, so I leave it alone and only explain in a comment why it covers successes.

The obvious alternative is to call track inside onErrorReturn. That would cover failures, but it cannot see disposal. It is also a fragile spot: if tracking itself throws there, the exception escapes the last handler and ends the merged stream. With doOnError placed before onErrorReturn, an exception from tracking is still an error that onErrorReturn converts, so the guarantee in the KDoc of eventToResults keeps holding for failures.

So I put the observation into a private extension, trackSearchOutcome, applied right after toObservable(). It adds doOnComplete, doOnError and doOnDispose and passes items through untouched. Applying it after toObservable() matters for the last of these: the Observable version of doOnDispose runs its action only if disposal comes before the stream has terminated, so a request that has already completed is not reported again when the screen goes away. It also sits inside concat, so the Loading item is not part of what is measured.

The start time has to belong to the subscription, not to the moment the chain is built. Wrapping the operators in Observable.defer gives each subscription its own start time and its own flag. I use System.nanoTime() because it is meant for measuring elapsed time, while the wall clock on a phone can be adjusted in the middle of a request. TimeUnit converts the difference to milliseconds.

A race remains between a request that finishes and a user who types. The response probably arrives on a background thread while the disposal comes from the UI side, so both callbacks could run for the same request. An AtomicBoolean with compareAndSet settles it: whichever ending comes first is reported and the other is ignored. Without it the outcome counts could add up to more than the number of requests.

For errors I send class names only, in error_type and cause_type. The cause is worth having because client libraries often wrap the real exception in one of their own. I leave out the message, since it can contain a request address or a piece of a response, and it would split one kind of failure into many distinct values. When there is no error or no cause the prop is "none", so every term_finished event carries the same set of props. I use the full class name because simpleName is empty for anonymous classes and does not separate two exceptions that share a short name.

Take the input "  pay " with a request that ends in a java.net.SocketTimeoutException that has no cause. Today the term is trimmed to "pay", the user sees the load error, and analytics receives nothing. With the change the user sees the same message, and analytics receives term_finished with term "pay", outcome "failed", the elapsed duration_ms, error_type "java.net.SocketTimeoutException" and cause_type "none".

Now take "pa" followed by "pay" while the first request is still running. Today "pa" disappears and only "pay" yields a term_entered once its results are in. Afterwards "pa" also yields term_finished with outcome "abandoned" and both error props "none", while "pay" yields its usual term_entered followed by term_finished with outcome "completed". A search without hits counts as completed too, because the request did its job; term_entered already logs 0 for it.

Abandoned does not say why the request was dropped. A newer term, a cleared field and the teardown of the whole stream all arrive as the same disposal, and I see no need to separate them yet. Unfinished terms now reach analytics as well, but they go through the same AnalyticsApi and under the same term prop as the finished ones do today.

Tests should use a request that the test can hold open. They should pin exactly one term_finished for each of the three endings, none after disposing a request that has already completed, and the error class names for a failure with and without a cause. They should also check that term_entered keeps its props, that a search started after a failure still works, and that an empty popular list is tracked with count 0. Durations are better checked as non-negative than as exact values. Any existing test that insists on no further calls to AnalyticsApi will need the new events added, which still has to be checked.

@@ -6,6 +6,9 @@
  * folds each one into the state with copy, while resultsToEffects pulls out EffectResult payloads
  * and turns each Error into an error-message effect. The search branch reads the latest view state
  * to skip a term that is already shown.
+ *
+ * Besides clicks, analytics hears how many popular terms were delivered and how each search
+ * request ended (completed, failed or abandoned), so slow and failing searches can be diagnosed.
  */
 package com.instacart.shopper.help_center.search
 
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ISHelpCenterSearchVM(
     private val data: ISHelpCenterData,
@@ -33,17 +38,27 @@
      * The five typed branches are merged into one stream. Errors are caught by onErrorReturn
      * inside each search's switchMap, so a failed request becomes an ISLce.Error result instead of
      * ending the merged stream and later events still get handled.
+     *
+     * trackSearchOutcome sits before that onErrorReturn, so it sees the error itself and not the
+     * ISLce.Error made from it.
      */
     override fun eventToResults(event: Observable<ISHelpCenterSearchEvent>): Observable<ISLce<ISHelpCenterSearchResult>> =
         Observable.mergeArray(
             event.ofType<ISHelpCenterSearchEvent.LoadTermsEvent>()
-                .map<ISLce<ISHelpCenterSearchResult>> { ISLce.Content(ISHelpCenterSearchResult.LoadTermsResult(it.terms)) },
+                .map<ISLce<ISHelpCenterSearchResult>> {
+                    // A count of 0 means the screen has no popular terms to offer.
+                    analyticsApi.track(helpCenterEvent("search", "popular_terms_loaded") {
+                        mapOf(Prop("screen") to data.screenName, Prop("count") to it.terms.size)
+                    })
+                    ISLce.Content(ISHelpCenterSearchResult.LoadTermsResult(it.terms))
+                },
             event.ofType<ISHelpCenterSearchEvent.UpdateSearchTermEvent>().withLatestFrom(getViewState())
                 .switchMap { (event, state) ->
                     val term = event.term.trim()
                     // The term is trimmed first, so "  pay " and "pay" count as the same search.
                     // switchMap disposes any request still running when a new term arrives, so
-                    // only the newest term's results reach the state. The duplicate check uses
+                    // only the newest term's results reach the state, and the older request is
+                    // tracked as abandoned. The duplicate check uses
                     // state.searchTerm, which only changes once a LoadContentResult lands, so a
                     // term typed again while its own request is still loading starts a fresh
                     // request.
@@ -64,6 +79,8 @@
                                 .getHelpCenterSearch(term = term, page = 1, resultsPerPage = 10)
                                 .map(HelpSearchResultsMapper)
                                 .map { results ->
+                                    // Only a request that returned and was mapped gets here. The
+                                    // other endings are covered by trackSearchOutcome below.
                                     analyticsApi.track(helpCenterEvent("search", "term_entered") {
                                         // The count is taken before the None placeholder is added,
                                         // so a search with no hits logs 0.
@@ -83,6 +100,9 @@
                                 }
                                 .map<ISLce<ISHelpCenterSearchResult>> { ISLce.Content(it) }
                                 .toObservable()
+                                // Inside concat, so the Loading item is not part of the
+                                // measured time.
+                                .trackSearchOutcome(term)
                         ).onErrorReturn { ISLce.Error(error = it) }
                     }
                 },
@@ -113,8 +133,60 @@
         )
 
     /**
+     * How one search request ended. The key is the value sent as the "outcome" prop.
+     */
+    private enum class SearchOutcome(val key: String) {
+        // The response arrived and was mapped, with or without hits
+        COMPLETED("completed"),
+        // The request or the handling of its response threw
+        FAILED("failed"),
+        // Disposed while running: a newer or cleared term, or the whole stream was torn down
+        ABANDONED("abandoned")
+    }
+
+    /**
+     * Tracks one "term_finished" event per subscription, with the outcome, the elapsed time and
+     * the error types. Items, errors and completion pass through unchanged.
+     *
+     * defer gives every subscription its own start time and its own flag.
+     */
+    private fun <T : Any> Observable<T>.trackSearchOutcome(term: String): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            val isReported = AtomicBoolean(false)
+
+            fun report(outcome: SearchOutcome, error: Throwable? = null) {
+                // A request can finish on one thread while it is disposed on another. Only the
+                // first ending counts.
+                if (!isReported.compareAndSet(false, true)) return
+                val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                analyticsApi.track(helpCenterEvent("search", "term_finished") {
+                    mapOf(
+                        Prop("screen") to data.screenName,
+                        Prop("term") to term,
+                        Prop("outcome") to outcome.key,
+                        Prop("duration_ms") to durationMs,
+                        Prop("error_type") to errorType(error),
+                        Prop("cause_type") to errorType(error?.cause)
+                    )
+                })
+            }
+
+            doOnComplete { report(SearchOutcome.COMPLETED) }
+                .doOnError { error -> report(SearchOutcome.FAILED, error) }
+                .doOnDispose { report(SearchOutcome.ABANDONED) }
+        }
+
+    /**
+     * Class name of the error, or "none" without one, so every event carries the same props. The
+     * message is left out because it can hold request or response details.
+     */
+    private fun errorType(error: Throwable?): String = error?.javaClass?.name ?: "none"
+
+    /**
      * Only Content results whose payload is EffectResult yield an effect; concatMap keeps them in
-     * order. Each Error gives a ShowErrorEffect with a fixed message, whatever the cause.
+     * order. Each Error gives a ShowErrorEffect with a fixed message, whatever the cause; the type
+     * of the cause is tracked by trackSearchOutcome.
      */
     override fun resultsToEffects(results: Observable<ISLce<ISHelpCenterSearchResult>>): Observable<ISHelpCenterSearchEffect> =
         Observable.mergeArray(
